A listener that registers a follow-up listener while it is being notified loses the new registration, so the next geolocation state reaches nobody. Registrations made during a notification must survive, and each listener must be called at most once, even if it throws or triggers another state change.

updateState stores the value in lastState, invokes the listener held in callback, and only then sets callback to null. While the listener runs, the field therefore still holds that same listener. The final assignment also clears whatever the field contains by then, not just the listener that was called. The comment on the field says a later setCallback replaces one that has not yet fired, so I take it that setCallback simply assigns the field.

Suppose listener A is pending and, when called, registers listener B. Under the present code updateState(1) calls A with 1, A puts B in the field, and the last assignment wipes B. A following updateState(2) sets lastState to 2 but notifies no one. With the new order the field is emptied first, A receives 1, B stays registered, and updateState(2) passes 2 to B. The second case is a listener that itself calls updateState. Today it is still in the field, so it is called again from inside its own call, and if it does this unconditionally the recursion never ends. After the change the inner call finds no pending listener, stores its value and returns.

I considered keeping the order and clearing the field only if it still holds the listener that was called. That would save B, but it would leave the re-entrant case broken. Taking the listener into a local variable and clearing the field before the call solves both. It also makes the documented promise of at most one notification hold when a listener throws: today the exception skips the assignment and the listener stays registered for the next state, whereas afterwards it is already gone.

The signature of updateState stays, lastState is still written before the listener runs, and null still arrives as 0. Both comments need to describe the new order. A test should pin down that a listener registered during a notification gets the next state and not the current one, that a listener calling updateState runs once, and that a throwing listener is not called again.

@@ -31,7 +31,8 @@
 
     /**
      * Holds one pending listener at a time; a later setCallback replaces one that has not yet
-     * fired.
+     * fired. It is already null while a listener runs, so a listener may register the next one
+     * from inside its own call.
      */
     private var callback: ((Int) -> Unit)? = null
     /**
@@ -192,15 +193,16 @@
 
 
     /**
-     * A null value is stored as null but reaches the callback as 0. The callback is cleared after
-     * one call, so each setCallback gets at most one notification.
+     * A null value is stored as null but reaches the callback as 0. The callback is cleared before
+     * it is called, so each setCallback gets at most one notification, even when the callback
+     * throws or calls updateState itself.
      */
     fun updateState(value: Int?) {
         lastState = value
-        callback?.let {
-            it.invoke(value ?: 0)
-            callback = null
-        }
+        val pendingCallback = callback ?: return
+        // Clearing after the call would also drop a listener registered during it.
+        callback = null
+        pendingCallback.invoke(value ?: 0)
     }
 
 
